When the vote circle answer cannot be read as expected, the listener gets neither `onSuccess` nor `onFailure` from this class, because the exception leaves `onResponse`. This happens for a body that is not JSON, for `"data": null`, and for a page with one element that is not an object.

The listener should always get an answer. A null `data` counts as an empty result, with the existing code 201. An element that is not an object is left out, and the other circles still arrive with the server's count. If nothing can be read, `onFailure` reports code 202 with its own message.

`onResponse` has two outcomes that it reports, a non-empty list or the message 没有数据 with code 201, and a third that it does not report. The third is a `JSONException` that leaves the method. The existing comment already admits this for a body that is not a JSON object, and the same thing can happen further down, inside `dealWidth`. In each of these cases `onResponse` calls neither method of the listener.

What follows outside the method depends on the base class. It either lets the exception propagate or catches it, and that still has to be checked. If `HttpBiz` turns the exception into its own `onFailure` call, the listener gets an answer today, but one that this class does not control. `ContactVoteCircleListActivity` implements the listener and asks for pages of 10, so it probably keeps some loading state that only a callback clears.

The most likely trigger is `"data": null`. The code checks `total_count` with `isNull` before reading it, but reads `data` directly with `optString`. On Android, `optString` turns a JSON null into the four-character text "null" rather than an empty string. The test `data.length > 0` therefore passes, and `dealWidth` receives text that is not an array.

Take the body {"total_count":0,"data":null}. Under the present lines `total_count` is 0, `data` is "null", and `JSONArray("null")` throws, so the 201 branch is never reached. Under the new lines the `isNull("data")` check gives an empty list, and the listener receives 没有数据 with code 201. That is what an answer without the `data` key gives already, and I see no reason for the two to differ.

The second trigger is a single bad element. `dealWidth` calls `getJSONObject(i)`, which throws if the element is null, a number or anything else that is not an object. Take {"total_count":3,"data":[{"id":12},null,{"id":14}]}. Today the element at index 1 throws, and the circle with id "12", which has already been built, is lost together with the one after it. With `optJSONObject(i)` and a `continue`, the listener receives two circles with the ids "12" and "14" and a count of 3.

I keep the count at 3 in that case. The existing comment says that the count is the server's `total_count` and not the list size, and callers already have to accept that the two differ. Lowering it by the number of skipped elements would mix a figure for all pages with a figure for one page. The consequence is that a page can now hold fewer circles than the server sent. If a caller decides that the last page has been reached by comparing list sizes, that comparison should be checked.

Skipping elements raises one question: what should happen when every element is skipped? An array such as [5, null] is not an empty result, and reporting it as 没有数据 would hide a broken answer. So `dealWidth` throws a `JSONException` when the array has elements but none of them is an object. It is a public function that already declares this exception, and for such input it throws today as well. Only a mixed array gives a direct caller of `dealWidth` a different result. An empty array still returns an empty list.

For the unreadable case I want a code other than 201. The listener receives only a message and a number, and 201 in this class means that the server answered properly and had nothing to list. A user who sees an empty list has no reason to retry, whereas a garbled answer may well be worth a retry. I use 202 with the message 数据解析失败. I also give both codes a name in a companion object, so that a listener can compare against a name and not a bare number. The value 201 itself stays. Whether 202 already has a meaning among the codes that the base class passes on still has to be checked.

The simplest alternative is to wrap the whole body of `onResponse` in one `try`. I reject that because the listener's own `onSuccess` would then run inside it. If the listener threw a `JSONException` while handling the list, this class would catch it and call `onFailure` after `onSuccess` for the same answer. So the `try` covers only the reading and yields the list as its value. The `catch` reports the failure and returns, and the success and empty branches come after it.

I catch only `JSONException`, since that is what the `JSONObject` constructor and `dealWidth` throw for bad input. Catching every exception would also turn programming mistakes into a message about bad data, and those mistakes would then be much harder to find.

The decision about the `data` field moves into a small private function, `readCircles`. It returns an empty list for a missing key, a JSON null or an empty string, and passes everything else to `dealWidth`. With that, `onResponse` needs only one test on the list size, and the two identical 201 calls become one. The old checks of `data` and `circles` against null also go, because neither value can be null there.

I considered `optJSONArray("data")`, which would avoid turning the array into text and parsing it again. It would, however, return null for a `data` field that is a string holding an array, and the present code reads such a field without trouble. I cannot rule out that the server sends that form, so I keep `optString` and the second parse. It also keeps the signature of `dealWidth`, which takes a `String`. A `data` value of another kind, such as {} or false, still fails in the `JSONArray` constructor and now ends as 202.

A test should pin down each outcome with a recording listener and should check that exactly one call arrives. The cases are a normal page, a missing `data`, a null `data`, an empty array, a mixed array, an array without any object, and a body such as "<html>" that is not JSON. The first four rest on 201 or on an unchanged list, and the last two must give 202. The null case needs the Android version of `org.json`, because other implementations of `optString` may treat a JSON null differently and would hide the present fault.

Several comments become false and have to change with the code. The file header names only the 201 failure, the comment in `onResponse` says that the constructor throws out of the method, the one on `dealWidth` says that any element that is not an object throws, and the one on `OnCallbackListener` lists only two sources for `onFailure`. The signatures of `onSuccess` and `onFailure` stay as they are, so the activity compiles without changes. What it can notice is the new code 202 and its message, a shorter page when an element is skipped, and an answer where this class gave none before.

@@ -2,8 +2,8 @@
  * Fetches one page of vote circles for the stored user and company and hands the parsed list to a
  * callback. request builds the JSON body and posts it through the inherited doOInPost, and the
  * base class then calls onResponse or onFailure. onResponse reads total_count and the data array,
- * converts the array with dealWidth, and reports either the list with its count or a fixed failure
- * with code 201.
+ * converts the array with dealWidth, and reports the list with its count, a fixed failure with code
+ * 201 when there are no circles, or a fixed failure with code 202 when the answer cannot be read.
  */
 package com.belvirix.zzsh.oa.contact.biz
 
@@ -17,6 +17,14 @@
 import org.json.JSONObject
 
 class OAVoteCircleLists(listene: OnCallbackListener) : HttpBiz() {
+
+    companion object {
+        /** onFailure code for a readable answer that holds no circles. */
+        const val CODE_NO_DATA = 201
+
+        /** onFailure code for an answer that cannot be read as a list of circles. */
+        const val CODE_UNREADABLE = 202
+    }
 
     /**
      * Receives every outcome of this class. It is set once from the constructor argument and
@@ -55,35 +63,30 @@
     override fun onResponse(response: String, requestCode: Int) {
         //总条数
         var total_count = 0
-        // total_count stays 0 when the key is missing or JSON null. A body that is not a JSON
-        // object makes this constructor throw out of the method.
-        val jsonObject = JSONObject(response)
-        if (!jsonObject.isNull("total_count"))
-            total_count = jsonObject.optInt("total_count")
-        // optString gives an empty string for a missing key. For an array value it gives the
-        // array's JSON text, which dealWidth parses again.
-        val data = jsonObject.optString("data")
-
-        // An empty data field and an array with no elements both end in the same onFailure call
-        // with code 201.
-        if (data != null && data.length > 0) {
-            val circles: ArrayList<VoteCircleInfoModel>
-
-            circles = dealWidth(data)
-            if (circles != null && circles.size > 0) {
-                if (listener != null) {
-                    // The count is the server's total_count, not circles.size, so a page of 10
-                    // circles can arrive with a count of 57.
-                    listener!!.onSuccess(circles, total_count)
-                }
-            } else {
-                if (listener != null) {
-                    listener!!.onFailure("没有数据", 201)
-                }
+        // Only the reading is inside the try, so an exception thrown by the listener itself is
+        // never reported as an unreadable answer.
+        val circles = try {
+            val jsonObject = JSONObject(response)
+            // total_count stays 0 when the key is missing or JSON null.
+            if (!jsonObject.isNull("total_count"))
+                total_count = jsonObject.optInt("total_count")
+            readCircles(jsonObject)
+        } catch (e: JSONException) {
+            if (listener != null) {
+                listener!!.onFailure("数据解析失败", CODE_UNREADABLE)
+            }
+            return
+        }
+
+        if (circles.size > 0) {
+            if (listener != null) {
+                // The count is the server's total_count, not circles.size, so a page of 10
+                // circles can arrive with a count of 57.
+                listener!!.onSuccess(circles, total_count)
             }
         } else {
             if (listener != null) {
-                listener!!.onFailure("没有数据", 201)
+                listener!!.onFailure("没有数据", CODE_NO_DATA)
             }
 
         }
@@ -93,6 +96,22 @@
         if (listener != null) {
             listener!!.onFailure(msg, responseCode)
         }
+    }
+
+    /**
+     * A missing data field, a JSON null and an empty string all mean that there are no circles and
+     * give an empty list. Any other value goes to dealWidth as text, so an array and a string that
+     * holds an array are read alike.
+     */
+    @Throws(JSONException::class)
+    private fun readCircles(jsonObject: JSONObject): ArrayList<VoteCircleInfoModel> {
+        // optString would turn a JSON null into the text "null", so it is checked first.
+        if (jsonObject.isNull("data"))
+            return ArrayList()
+        val data = jsonObject.optString("data")
+        if (data.length == 0)
+            return ArrayList()
+        return dealWidth(data)
     }
 
     /**
@@ -111,10 +130,11 @@
     }
 
     /**
-     * Builds one model per array element, in array order. A field is copied only when its key
-     * exists and is not JSON null; otherwise the model keeps its default. optString turns numbers
-     * into text, so an id of 12 becomes "12". Input that is not an array, or an element that is
-     * not an object, throws JSONException.
+     * Builds one model per object in the array, in array order, and leaves out elements that are
+     * not objects. A field is copied only when its key exists and is not JSON null; otherwise the
+     * model keeps its default. optString turns numbers into text, so an id of 12 becomes "12".
+     * Input that is not an array, or a non-empty array without a single object, throws
+     * JSONException.
      */
     @Throws(JSONException::class)
     fun dealWidth(data: String): ArrayList<VoteCircleInfoModel> {
@@ -123,7 +143,8 @@
         val len = jsonArray.length()
         for (i in 0 until len) {
             val circle = VoteCircleInfoModel()
-            val jsonObject = jsonArray.getJSONObject(i)
+            // One unreadable element must not cost the caller the rest of the page.
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
             if (!jsonObject.isNull("id"))
                 circle.id = jsonObject.optString("id")
             if (!jsonObject.isNull("type_mode"))
@@ -160,13 +181,17 @@
 
             circles.add(circle)
         }
+        // Elements without any object among them are a broken answer, not an empty one.
+        if (len > 0 && circles.size == 0)
+            throw JSONException("data holds no circle object")
         return circles
     }
 
 
     /**
-     * onSuccess always receives a non-empty list. onFailure receives either the base-class error
-     * or the 201 empty-result case.
+     * onSuccess always receives a non-empty list, without the elements that are not objects.
+     * onFailure receives the base-class error, CODE_NO_DATA for an empty result, or
+     * CODE_UNREADABLE for an answer that cannot be read.
      */
     interface OnCallbackListener {
         fun onSuccess(votes: ArrayList<VoteCircleInfoModel>, total_count: Int)
